Checking or requesting permissions on a device older than Android 6.0 crashes, because the runtime permission calls only exist from that version on. On such devices every permission is granted at install time, so a check should simply report that access is granted.

Today `checkMorePermissions` goes straight to `activity.checkSelfPermission` and `activity.shouldShowRequestPermissionRationale`. `requestMorePermissions` goes straight to `activity.requestPermissions`. All three are Android 6.0 (API 23) methods on `Activity`. The class already has `canMakeSmores()` for exactly this version test, but none of its own methods use it. They leave the guard to each caller.

The loading screen does wrap its calls in `canMakeSmores()`. Any other caller that forgets the guard gets a missing-method error on an older device instead of a result. `onRequestMorePermissionsResult` delegates to the check, so it shares the same weakness. The answer for old devices is well defined: the permissions were granted when the app was installed. So the check should call `onHasPermission`.

I put the version test inside the utility rather than asking every caller to repeat it. The test is cheap, it reuses the existing `canMakeSmores()`, and it keeps the three callback outcomes meaningful on every API level.

For requesting, there is nothing to ask below 6.0. I make `requestMorePermissions` return without doing anything there. I could try to fake a result by invoking the activity's result handler, but that method is also absent from the old framework class. A silent return is safe, because the check never reports a denial on those devices, so no correct caller reaches the request.

Examples:
- On API 21, `checkMorePermissions(activity, {READ_PHONE_STATE}, cb)` currently fails inside `checkSelfPermission`. With the fix it calls `cb.onHasPermission()` and touches no runtime API.
- On API 23 and above nothing changes. A granted set still gives `onHasPermission`. A refused set still goes through the `rationale` logic to one of the two denial callbacks.

A test should pin down both things: no runtime permission method is called below M, and the outcome there is `onHasPermission`. The loading screen keeps its own guard and sees identical behaviour.

@@ -36,6 +36,12 @@
      * 检查权限：全部已授权、被拒绝（还可以再问）、被拒绝且不再询问（或还没问过）
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        if (!canMakeSmores()) {
+            // Below Android 6.0 every permission is granted at install time and the runtime
+            // permission calls used below do not exist, so there is nothing to check.
+            callBack.onHasPermission();
+            return;
+        }
         // Only the permissions not yet granted are collected and passed to the callback.
         List<String> denied = new ArrayList<>();
         boolean rationale = false;
@@ -60,6 +66,11 @@
     }
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
+        if (!canMakeSmores()) {
+            // Nothing can be asked below Android 6.0; checkMorePermissions already reports every
+            // permission as granted there, so no result is expected.
+            return;
+        }
         // The system's answer comes back through the activity's onRequestPermissionsResult with
         // the same requestCode.
         activity.requestPermissions(permissions, requestCode);
